The Crashlytics log tree treats every app the same way: each log call becomes a breadcrumb, whatever its priority, and only throwables logged at error or assert are recorded. Breadcrumb space in a report is limited, so chatty low-priority calls can push out the useful ones, and a warning that carries a throwable can never be recorded. Let whoever creates the tree choose the lowest priority for breadcrumbs and, separately, the lowest priority for recorded throwables. A recorded throwable must always keep its breadcrumb. Trees created as they are today must behave exactly as before.

The tree's log method makes two decisions, and neither can be influenced from outside. It sends a breadcrumb for every call that reaches it, with no look at the priority, and it records the throwable only when the priority is 6 or 7. The constructor takes a session info and an auth manager, so there is no way to say that a particular build wants fewer breadcrumbs or more recorded throwables.

That matters because Crashlytics keeps a bounded amount of log text per session and discards the oldest entries once it is full. With verbose and debug calls copied alongside everything else, the lines that explain a crash compete with lines that do not. The second decision has the opposite weakness: a warning logged with a throwable leaves only its text behind, even if the team cares about that warning enough to want it grouped as a non-fatal report.

I want two lower limits, given at construction and fixed from then on. A single shared limit would be simpler, but it would tie together two things that people want to move in opposite directions: breadcrumbs usually get stricter, while recording may need to get looser. Two integers in the same scale as the priority argument fit the way this class already compares priorities as plain numbers.

Timber's Tree also has an isLoggable hook, and overriding it looks tempting. It only receives the tag and the priority, though, so it cannot know whether a throwable is attached. A call rejected there never reaches log at all, and an error whose throwable should be recorded would vanish with its breadcrumb. The decision therefore belongs inside log, where the throwable is at hand.

The two limits can cross, and I need a rule for that. Suppose breadcrumbs start at 7 and recording starts at 6, and a call arrives with priority 6, tag "Net", message "timeout" and an exception. Recording the exception without the message would leave a report lacking the very line that belongs to it. So I work out first whether the throwable will be recorded, and skip the call only when it is below the breadcrumb limit and nothing will be recorded. In this example both the breadcrumb and the exception go out, in the same order as now: the text first, then the exception.

Two simpler inputs show the difference. With a breadcrumb limit of 4, a call with priority 2, tag "Net", message "open" and no throwable produces a breadcrumb ending in "/Net: open" today; under the new rule it returns before the text is even built. With a recording limit of 5, a priority 5 call carrying an exception gets only its breadcrumb today, because 5 is neither 6 nor 7; afterwards the exception is recorded as well.

The defaults need care, since the app scope creates the tree with just the two existing arguments and must get what it gets now. The two-argument constructor stays and delegates. Its breadcrumb limit cannot be 2, because the code deliberately accepts priorities outside 2 to 7 and gives them a space as their letter; a limit of 2 would silently drop priority 1. Integer.MIN_VALUE lets everything through. The recording default is 6, and I keep an upper bound of 7, because a plain "at least 6" would start recording a throwable logged at priority 8, which today is only copied as text. A limit above 7 for recording therefore switches recording off, which is a useful setting in itself and worth documenting.

Both limits should be assigned at the very start of the constructor, before any other work. The class comment promises a subscription to the session stream during construction, and a handler running on an early emission could conceivably log through this tree. With the limits set first, such a call would meet the real values and not zeroes. That comment also states that each call is copied and that throwables are recorded at error and assert, so it has to describe these as defaults.

Tests should pin the default tree first: priorities 1, 2 and 8 all leave a breadcrumb, a throwable at 6 and 7 is recorded, and one at 5 or 8 is not. Then come the limits: a call exactly at the breadcrumb limit is kept and one just below it is dropped, a priority 5 throwable is recorded when the recording limit is 5, and the crossed case keeps its text. The null message check still runs ahead of any filtering, so a dropped call with a null message should fail just as it does now.

@@ -1,6 +1,8 @@
 /*
- * Timber tree that copies each log call into Firebase Crashlytics as a one-line breadcrumb and
- * records attached throwables at error and assert levels. The constructor tags reports with the
+ * Timber tree that copies log calls into Firebase Crashlytics as one-line breadcrumbs and records
+ * attached throwables. By default every call is copied and throwables are recorded at error and
+ * assert levels; both lower limits can be chosen when the tree is created. A call whose throwable
+ * is recorded always keeps its breadcrumb. The constructor tags reports with the
  * session id and subscribes to the auth manager's session stream, so a user update handler runs on
  * each emission. That subscription is held in a CompositeDisposable.
  */
@@ -21,10 +23,31 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 public final class CrashlyticsLogTree extends Tree {
+    // Lets every call through, including priorities outside 2 to 7.
+    private static final int ANY_PRIORITY = Integer.MIN_VALUE;
+    private static final int ERROR_PRIORITY = 6;
+    private static final int ASSERT_PRIORITY = 7;
+
     public final FirebaseCrashlytics crashlytics;
     public final CompositeDisposable pendingRecords;
+    private final int minBreadcrumbPriority;
+    private final int minRecordPriority;
 
     public CrashlyticsLogTree(SessionInfo sessionInfo, AuthManager credentialRepository) {
+        this(sessionInfo, credentialRepository, ANY_PRIORITY, ERROR_PRIORITY);
+    }
+
+    /**
+     * @param minBreadcrumbPriority lowest priority that is copied as a breadcrumb; calls below it
+     *     are dropped unless their throwable is recorded
+     * @param minRecordPriority lowest priority at which an attached throwable is recorded; a value
+     *     above 7 turns recording off
+     */
+    public CrashlyticsLogTree(SessionInfo sessionInfo, AuthManager credentialRepository,
+            int minBreadcrumbPriority, int minRecordPriority) {
+        // Set before the subscription below, whose handler may run during construction.
+        this.minBreadcrumbPriority = minBreadcrumbPriority;
+        this.minRecordPriority = minRecordPriority;
         this.pendingRecords = new CompositeDisposable();
         this.crashlytics = FirebaseCrashlytics.getInstance();
         this.crashlytics.setCustomKey("sessionId", sessionInfo.sessionId);
@@ -42,6 +65,13 @@
     @Override
     public final void log(int priority, String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
+        boolean recordThrowable = throwable != null
+                && priority >= this.minRecordPriority
+                && priority <= ASSERT_PRIORITY;
+        // A recorded throwable keeps its breadcrumb, so the report shows the message logged with it.
+        if (priority < this.minBreadcrumbPriority && !recordThrowable) {
+            return;
+        }
         // Priorities outside 2 to 7 keep a space as their letter.
         char severityChar = ' ';
         switch (priority) {
@@ -68,7 +98,7 @@
         // gives "E/: timeout".
         String msg = String.valueOf(severityChar) + '/' + (tag != null ? tag : "") + ": " + message;
         this.crashlytics.log(msg);
-        if (throwable != null && (priority == 6 || priority == 7)) {
+        if (recordThrowable) {
             this.crashlytics.recordException(throwable);
         }
     }
